The chat test screen pages its history incorrectly. It opens on the "last page" counted from the oldest message, so with 31 stored messages the first screen shows a single message instead of the latest fifteen. The pull-down gesture of the list does nothing, so older messages can never be reached. The loaded messages are also appended to the shared list on a worker thread while the main thread may be reading it. Opening the screen should show the newest full page, and each pull should put the previous page in front. The spinner must always stop, and it must also stop once the oldest message is shown.

Today initViews sets page to the value of getPages(number). That is the zero-based index of the last page when the stored messages are counted oldest first in blocks of number. The worker thread then runs ImMessage.find with "send_time asc" and the limit (page * number) + "," + number. The pages are cut from the oldest end, so the last page holds whatever is left over. With 31 messages, getPages gives 31 / 15 = 2, and since 31 % 15 is 1 it stays 2. The query uses "30,15" and returns exactly one row, which is the only thing the user sees. With 30 messages the result is 1, the limit is "15,15" and rows 16 to 30 come back, so the screen only looks right when the count happens to be a multiple of 15.

The second gap is that swipeRefreshLayout is fetched from basechatlist but nothing is attached to it. Pulling the list down starts the platform spinner, but no load follows and the spinner never stops. Because the first load already jumps to the last page, the earlier pages can never be reached.

The third problem is threading. The Runnable calls msglists.addAll on the worker thread. getrefreshData runs on the main thread and iterates msglists to build the text-only list. Once pulls can start loads while the list is being rebuilt, a plain ArrayList read on one thread and written on another can throw a ConcurrentModificationException or show a half-written list. The worker also reads the mutable field page directly.

I want the pages to be cut from the newest end. Page 0 becomes the newest number messages, fetched with "send_time desc" and offset page * number, then reversed to oldest first because that is the order the list shows. Each further page is the block just before what is already loaded. This way every page except the very oldest is full, and the first screen always has the latest messages. I prefer this to fixing the arithmetic in getPages, for example by letting the first page overlap the one before it. Counting from the newest end removes any need to know the total before loading. A pull then just means page + 1, with no backwards counting that could go below zero.

getPages is public, and its comment is still true of what it computes, so I leave it in place even though initViews no longer uses it. Some other code may call it.

For the threading I keep EventBus, since the screen already uses it to cross from the worker to the main thread. The worker no longer touches msglists at all. It builds its own reversed copy of the page and posts it wrapped in a small static nested event class, so that a page cannot be confused with any other String that gets posted. A new subscriber running on ThreadMode.MAIN receives that event. It clears the loading flag, stops the spinner, and inserts the page at index 0 of msglists, so older messages land in front and msglists stays oldest first. It then posts "1111", which means getrefreshData keeps its signature, its "1111" check and its filtering to message type 2 exactly as now. I considered having the worker call runOnUiThread instead. That would leave two different hand-off styles in one small class, and it would not let getrefreshData stay the single place that rebuilds the adapter's list.

The page number the worker uses is copied into a final local before the thread starts, so the query always uses the page that was current when the load was requested. page itself only changes on the main thread, and only when a non-empty page has arrived. An empty result therefore does not move the offset forward.

Two flags on the activity govern pulls. The first, loading, stops a second pull from starting an overlapping load of the same offset, which would put the same messages in twice. The second, hasMore, turns false once a page comes back shorter than number, because a short page can only be the oldest one. When either flag blocks a load, loadmsgdata still calls setRefreshing(false) before returning, so the spinner never stays up. The first call from initViews always passes, because both flags start in the state that allows a load.

Here are some worked values. With 31 messages the first load uses offset 0 and count 15, and after reversal the screen shows messages 17 to 31, oldest first. The first pull uses page 1 and "15,15" and puts messages 2 to 16 in front. The second pull uses "30,15" and returns message 1. That page is short, so hasMore becomes false, and any further pull just stops the spinner. With exactly 30 messages, pages 0 and 1 are full and hasMore stays true. The second pull returns nothing, and only then does hasMore turn false. page stays at 2, and getrefreshData rebuilds the same list. With no messages at all, the first load returns empty, "1111" is still posted and the adapter gets an empty list, the same as today.

The header comment of the class describes the old flow, in which the loader appends to msglists and posts "1111" itself, so it has to be rewritten to match the new path. The comment above the query has to say newest first, and the page 1 example now means the 16th to 30th newest messages. The comment on the post has to say that the event carries the page. The comment in initViews about starting at the newest page stays in spirit, but now it explains page = 0. Collections has to be imported for the reversal.

Some things stay as they are. The onCreate and onDestroy registration already covers the new subscriber, because EventBus registers every annotated method of the object. If the screen is destroyed while a read is running, the page is posted with no subscriber, and EventBus simply drops it. The generated view binding only touches basechatlist, which does not change.

One known limit remains. Offsets count from the newest row, so a message stored for this pair while the screen is open would shift later pages by one. The likely result is a duplicate at a page boundary. This screen probably never writes messages itself, so I accept that rather than switching to keyset paging on send_time.

A test should seed 31 messages for a fixed fromid and destid, with rising send times. It should check that the first load shows the 15 newest in ascending order. Two simulated refreshes should leave all 31 in ascending order with no duplicates, and a third refresh should leave the list unchanged and the spinner stopped. A second case with exactly 30 messages should pin down that the empty third page turns off further loading without changing page or the list.

@@ -1,9 +1,10 @@
 /*
- * Test screen for the chat list. It reads the conversation partner's id from the intent, works out
- * the last page of stored messages for the pair, and loads that page on a worker thread. Back on
- * the main thread, it hands the text messages to the list's adapter. The two threads are linked
- * through EventBus: the loader posts the string "1111" after appending to msglists, and
- * getrefreshData reacts only to that string.
+ * Test screen for the chat list. It reads the conversation partner's id from the intent and loads
+ * the newest page of stored messages for the pair on a worker thread; pulling the list down loads
+ * the page before the ones already shown. The worker only reads from the database and posts the
+ * page it read through EventBus. Back on the main thread, onPageLoaded puts that page in front of
+ * msglists, keeping it oldest first, and posts the string "1111"; getrefreshData reacts only to
+ * that string and hands the text messages to the list's adapter.
  */
 package com.cn.zalsarex.chatrow;
 
@@ -21,6 +22,7 @@
 import com.yuyh.library.uis.activitys.BaseSwipeBackActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +40,19 @@
     private int number = 15;
     private ListView listView;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // True while a page is being read, so a second pull does not start an overlapping load.
+    private boolean loading = false;
+    // Becomes false once a page comes back shorter than number, meaning nothing older is stored.
+    private boolean hasMore = true;
+
+    // Carries one page, oldest first, from the worker thread over to the main thread.
+    static class LoadedPage {
+        final List<ImMessage> messages;
+
+        LoadedPage(List<ImMessage> messages) {
+            this.messages = messages;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,34 +86,51 @@
         destid = getIntent().getLongExtra("destid", 0);
         fromid = App.getInstance().myuserid;
 
-        // Starts at the newest page, so the first load shows the latest messages.
-        page = (int) getPages(number);
+        // Page 0 is the newest page, so the first load shows the latest messages.
+        page = 0;
 
         listView = basechatlist.getListView();
         swipeRefreshLayout = basechatlist.getSwipeRefreshLayout();
+        // Pulling the list down loads the page of messages before the ones already shown.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadmsgdata();
+            }
+        });
 
         loadmsgdata();
 
     }
 
     private void loadmsgdata() {
+        if (loading || !hasMore) {
+            // Nothing to start, but a pull has already shown the spinner.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        loading = true;
+        // Read on the main thread, so the worker uses the page that was current when asked.
+        final int loadPage = page;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Matches rows whose uniqueness is fromid_destid, such as "7_42", ordered by send
-                // time. The limit is "offset,count", so page 1 with number 15 gives "15,15", which
-                // is rows 16 to 30.
+                // Matches rows whose uniqueness is fromid_destid, such as "7_42", newest first.
+                // The limit is "offset,count", so page 1 with number 15 gives "15,15", which is
+                // the 16th to 30th newest messages.
                 List<ImMessage> imMessages = ImMessage.find(ImMessage.class, "uniqueness=? ", new String[]{fromid + "_" + destid},
-                        null, "send_time asc", (page * number) + "," + number);
+                        null, "send_time desc", (loadPage * number) + "," + number);
 
-                if (imMessages.size() > 0) {
-                    msglists.addAll(imMessages);
+                // Back to oldest first, the order the list shows.
+                List<ImMessage> ordered = new ArrayList<>(imMessages);
+                Collections.reverse(ordered);
 
-                    Log.i("info","===="+imMessages.toString());
+                if (ordered.size() > 0) {
+                    Log.i("info","===="+ordered.toString());
                 }
-                // Posted even when nothing was found, so the list is refreshed after every load.
-                EventBus.getDefault().post("1111");
+                // Posted even when nothing was found, so the spinner stops after every load.
+                EventBus.getDefault().post(new LoadedPage(ordered));
 
             }
         }).start();
@@ -117,6 +149,23 @@
 
     }
 
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onPageLoaded(LoadedPage loaded) {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        // A short page is the oldest one, so there is nothing left to pull.
+        if (loaded.messages.size() < number) {
+            hasMore = false;
+        }
+        if (loaded.messages.size() > 0) {
+            // Older pages go in front of what is already loaded, keeping msglists oldest first.
+            msglists.addAll(0, loaded.messages);
+            page++;
+        }
+        // Posted even when the page was empty, so the list is refreshed after every load.
+        EventBus.getDefault().post("1111");
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getrefreshData(String event) {
